The sponsor category DAO's `insert` always returns true once it has handed the row to the database, even when the database rejects it. A category can fail to be written, for example because a row with the same id already exists, and the caller is still told it succeeded. The result is useless for spotting categories lost during a refresh.

`insert` should return true only when a row was actually stored, and false when the database refused it. The documentation should describe this. Nothing else about reading, inserting or clearing categories should change.

The insert method builds a ContentValues from the four getters: id, name, color and sort. It passes them to `db.insert("catSponsor", null, cv)` and then sets `ok = true` without looking at what came back. Its own javadoc says so plainly: true is returned once db.insert has been called, whatever row id it returns. So the boolean only says that a writable database was obtained and the call was made. It says nothing about whether the row exists afterwards.

That matters because `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the SQL error, logs it and returns -1. The id column is written explicitly from `catSponsor.getId()`. If that column is a primary key or otherwise unique, which is probably the case for a table looked up by id, then inserting a category whose id is already present fails quietly. The same holds for any other constraint the schema may place on name, color or sort. In every such case the method currently reports success.

From what I know of the program, the splash screen clears the table with delete and then inserts each category with insert. It ignores the boolean today, so nothing depends on the current always-true value. A caller that wanted to notice a lost category has no way to do it, though, because the only signal the DAO offers is wrong exactly in the case it would be needed. That is the bug I want to fix.

The obvious fix is to keep the row id that db.insert already returns and derive the result from it. The result should be true when the id differs from -1 and false when it equals -1. This stays inside the method's existing shape. The `ok` variable still starts as false, stays false when no writable database is available, and is returned at the end. Only the assignment inside the branch changes.

I considered switching to `insertOrThrow` so a rejected row raises an SQLException instead. That changes what callers experience: the splash screen's insert loop would suddenly see exceptions where today it carries on. The task is to make the returned boolean honest, not to change the method's failure mode. I also considered `insertWithOnConflict` with a replace strategy, so that duplicates overwrite older rows. That would change what ends up stored, which nobody is asking for, and it would hide the very conflict the return value should reveal. Reading the row id keeps the stored data and the exception behaviour exactly as they are.

To make this concrete, take an empty table and a CatSponsor with id 4, name, color and sort set. Today db.insert stores the row and returns a positive row id, and the method returns true. With the fix, the row id is not -1, so it still returns true. Nothing differs for the normal path the splash screen takes after clearing the table.

Now insert the same id 4 a second time without clearing first, assuming id is unique. Today db.insert logs a constraint failure, returns -1, stores nothing, and the method still returns true. With the fix, the -1 is compared and the method returns false. The table contents are identical in both versions: one row with id 4. Only the answer to the caller changes.

The case where `event.getWritableDatabase()` returns null is untouched. `ok` is never assigned, so false comes back as before. The method still calls getWritableDatabase twice, once for the null check and once to use it. I leave that alone because the helper hands back the same open database, and changing it is unrelated to the return value.

Select, selectCategory and delete are not involved. Delete goes through execSQL, which throws on failure rather than returning a status, so its true result already means the statement ran. Nothing there needs the same treatment.

Two comments become false or incomplete and need mending. The insert javadoc currently promises true whatever row id db.insert returns. It has to say that true means a row was stored, and that false comes back when the database rejects the row or no writable database is available. The class header describes rows being added one at a time from an object's getters. I extend it briefly to say that insert reports whether the row was stored, so the summary matches the method.

A test should pin down three cases against a real or in-memory EventDatabase. Inserting a fresh category returns true and select then returns it. Inserting a second category with the same id returns false, and select still returns a single row with the first object's values. If the schema turns out not to enforce unique ids, the second case needs a different constraint violation, so I still have to check how catSponsor is created. A third case confirms that delete followed by insert of the same id returns true again, which mirrors the splash screen's refresh.

No names change, and the signature and return type are the same. The only difference a caller can observe is that insert may now return false when it previously returned true, and only in cases where no row was written.

@@ -1,7 +1,8 @@
 /*
  * Maps the catSponsor table to CatSponsor objects, each row holding an id, a name, a color and a
- * sort value. Rows can be read all at once or by id, added one at a time from an object's getters,
- * or all cleared together. The class has no fields, and each method opens the database from the
+ * sort value. Rows can be read all at once or by id, added one at a time from an object's getters
+ * (insert reporting whether the row was actually stored), or all cleared together. The class has
+ * no fields, and each method opens the database from the
  * EventDatabase it is given.
  */
 package com.norralix.aiww2017.dao;
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Writes all four columns, the id included, from the given object; true is returned once
-     * db.insert has been called, whatever row id it returns.
+     * Writes all four columns, the id included, from the given object. Returns true only when the
+     * row was stored; false is returned when db.insert rejects the row (it then returns -1, for
+     * example on a constraint violation such as an id already present) or when no writable
+     * database is available.
      */
     public boolean insert(CatSponsor catSponsor, EventDatabase event) {
 
@@ -67,8 +70,8 @@
             cv.put("color", catSponsor.getColor());
             cv.put("sort", catSponsor.getSort());
 
-            db.insert("catSponsor", null, cv);
-            ok = true;
+            long rowId = db.insert("catSponsor", null, cv);
+            ok = rowId != -1;
         }
         return ok;
     }
